The tips row binding repeats the same find, null-check and jump-to-error step for each of its six children, with a labelled block and a shared id variable to carry the failing id out. Simplify this so each child needs one line. Errors must not change.

Today `bind` declares `int id`, opens a labelled `missingId:` block, and for each of the six children assigns the id and calls `ViewBindings.findChildViewById`. It then breaks out of the block if the result is null. After the block it resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The six near-identical stanzas take more than thirty lines. They hide the one thing that differs between them, the id and the target type. The mutable `id` and the labelled break exist only to carry the failing id to a single throw site.

I want a small private generic helper that takes the root and an id, does the lookup and returns the view. When the lookup gives null, it builds and throws the same `NullPointerException` with the same message. `bind` then becomes six declarations in the same order, followed by the constructor call. The labelled block, the shared `id` and the trailing throw all go away. I considered driving the lookups from an id array in a loop. That would lose the per-field static types and need casts, so a typed helper is the cleaner choice.

Behaviour must stay exact. The lookups still run in the order content, headline, nativeTemplateView, question, questionimage, tipsbutton, so the first missing id is still the one reported. For example, if only `R.id.question` is absent, both versions throw "Missing required view with ID: " followed by the resource name of question, and never look up questionimage. The helper's type parameter is inferred from each local's declared type, so a child of the wrong class still fails with `ClassCastException` at the assignment in `bind`, as it does now. The root is still cast to `ConstraintLayout` only after all six lookups succeed, so the comment saying so stays true. The comment on the content lookup moves with it unchanged.

A test should cover three cases. A fully populated row should bind all six fields. A row missing one child should throw `NullPointerException` naming that child. A row missing two children should name the earlier one in lookup order.

@@ -87,52 +87,32 @@
 
   @NonNull
   public static TippsRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // content is a child with its own id and is distinct from the root held in rootView. The
-      // lookup searches the root's descendants, not the root itself.
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // content is a child with its own id and is distinct from the root held in rootView. The
+    // lookup searches the root's descendants, not the root itself.
+    ConstraintLayout content = requireChildView(rootView, R.id.content);
+    LinearLayout headline = requireChildView(rootView, R.id.headline);
+    TemplateView nativeTemplateView = requireChildView(rootView, R.id.nativeTemplateView);
+    TextView question = requireChildView(rootView, R.id.question);
+    ImageView questionimage = requireChildView(rootView, R.id.questionimage);
+    AppCompatButton tipsbutton = requireChildView(rootView, R.id.tipsbutton);
 
-      id = R.id.headline;
-      LinearLayout headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
+    // The root is cast only at this point, after all six lookups succeed. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new TippsRowBinding(questionimage, headline, question, tipsbutton,
+        (ConstraintLayout) rootView, content, nativeTemplateView);
+  }
 
-      id = R.id.nativeTemplateView;
-      TemplateView nativeTemplateView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeTemplateView == null) {
-        break missingId;
-      }
-
-      id = R.id.question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
-
-      id = R.id.questionimage;
-      ImageView questionimage = ViewBindings.findChildViewById(rootView, id);
-      if (questionimage == null) {
-        break missingId;
-      }
-
-      id = R.id.tipsbutton;
-      AppCompatButton tipsbutton = ViewBindings.findChildViewById(rootView, id);
-      if (tipsbutton == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, after all six lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new TippsRowBinding(questionimage, headline, question, tipsbutton,
-          (ConstraintLayout) rootView, content, nativeTemplateView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws with the id's resource name
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
